Values in the "credit" configuration are turned into settings on the shared credit configuration, but that conversion is fragile. A number with a typo such as "1a", or with stray spaces such as " 1", makes creation of the configuration fail, and every screen that asks for it then fails too. Settings declared as Integer, Boolean, char, byte or another wrapper type are silently left at their defaults. The fix: every item is either applied or visibly reported and skipped. One bad value must only cost that one setting and must not break the whole credit module.

Today the parser walks the declared fields of CreditConfigEntry. For each field whose name is a key in the "credit" map, it creates an instance of the field's type. It then copies every item of that map entry into the same-named field of the instance. The copying step is an if/else chain on the exact field type. It covers String, int, double, float, long, boolean and short, and each branch calls the matching parse method and the matching typed Field setter. The only thing caught around that chain is IllegalAccessException.

That leaves two weaknesses, and both come from the same spot. First, the parse calls throw on bad input, and nothing catches them. Integer.parseInt("1a") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Either one escapes parseCreditConfig and then the constructor. Because the constructor runs inside the static initialiser of Holder, the first getInstance call fails with an initialisation error, and every later call fails as well, since the class is then unusable. One mistyped digit in the credit XML therefore takes down every screen that reads the entry. The order screens read it, and so do the repay fragments that pass getSelect_mode() values such as cashrepay into a bundle. The gate class also calls getInstance early, so the failure probably surfaces at startup.

Second, a field whose type is not in the chain falls through every branch and nothing happens. The comment already admits that Integer and char fields are "left at its default without notice". Someone who declares a setting as Integer, or adds a byte or char flag, gets no value and no hint why.

Whitespace is a smaller cousin of the first problem. Integer.parseInt, Long.parseLong and Short.parseShort reject " 2". Double.parseDouble and Float.parseFloat happen to trim it. So the same padded text works for a double field and crashes for an int field.

I want every item to land in one of two outcomes. Either it is converted and written, or it is reported with printStackTrace and skipped, exactly as a missing field is handled today. That reporting style is already the file's convention for NoSuchFieldException and the reflective exceptions, so I keep it and do not introduce a logger.

The conversion becomes a static method, convertItemValue, which takes the target type, the item name and the item text, and returns a boxed value. The loop then writes the result with declaredField.set(value, converted). Field.set unwraps a wrapper into a primitive field on its own, so an Integer goes into an int field and a Short goes into a short field. One write path then serves both primitive and wrapper fields, and the separate setInt/setDouble/... calls are no longer needed.

The method signals a problem by throwing IllegalArgumentException. That class fits because NumberFormatException is already a subclass of it. Field.set also throws it on a type mismatch, so one extra catch clause next to the existing IllegalAccessException covers all three sources. Inside the method I catch NumberFormatException and rethrow it as IllegalArgumentException, with the item name, the field type and the original text in the message, and the original exception as the cause. The bare "For input string" message does not say which setting was wrong, and this message does.

I considered two alternatives the code itself suggests. The first is to keep the typed chain and simply widen the catch. That still leaves wrappers and char unsupported and doubles the number of branches if I add them. The second is a lookup table from Class to converter. That reads nicely with lambdas, but an Android module of this vintage may not have them, and anonymous classes would be longer than a plain chain of ifs. The method keeps the chain, but each test pairs the primitive with its wrapper, such as int.class || Integer.class.

The edge cases follow from the existing branches. String still returns the text untouched, including null, so String fields behave exactly as before, and I deliberately do not trim them. Boolean and boolean still use Boolean.parseBoolean, which never throws. Null or anything other than a case-insensitive "true" still gives false, so boolean results do not change. For char and Character, the text must be exactly one character, otherwise the item is reported; it is not trimmed, so " " stays a valid space. For every numeric type, a null text is rejected up front, since Double.parseDouble(null) would otherwise throw NullPointerException rather than NumberFormatException. The text is then trimmed and parsed with the wrapper's valueOf. Any type left over, such as an enum or a nested object, throws with a "has no conversion" message instead of being ignored silently.

Here is an example with an int field cashrepay and item text "1a". Today Integer.parseInt("1a") throws out of the constructor and getInstance never succeeds. After the change, convertItemValue throws IllegalArgumentException naming cashrepay, int and "1a". The loop prints it and moves on, and cashrepay keeps whatever the nested class initialises it to. The remaining items, such as repayfee, are still applied, and the nested object is stored as before.

A second example is an item " 2" for the same int field. Today it is the same crash. After the change, it is trimmed and written as 2. An item "3" aimed at an Integer field is skipped without notice today, and after the change it is written as 3. An item "2" aimed at a short field gives 2 both before and after.

Besides the conversion block, I update the class header, which describes how text is converted and should now state the supported types and the skip-and-report rule. The comment before storing the nested object lists why items may have been skipped, and that list gains malformed values and unconvertible types. The getInstance comment gets a sentence saying that bad item values no longer make the holder initialisation fail. Nothing public changes. getInstance and getCreditConfigEntry keep their signatures, and the returned entry has the same shape.

The caller-visible differences are these. Configuration files with malformed numbers no longer crash the module; the affected setting falls back to its class default. Wrapper, char and byte fields are now filled. Padded numbers are accepted. Skipped items now produce a stack trace. For well-formed values of the previously supported types, the result is identical.

A test should feed a map with an int item "1a", an int item " 2", an Integer item "3", a char item "ab" and a boolean item "TRUE". It should then assert that getInstance returns normally, that the values are the default, 2, 3, the default and true, and that items after the bad ones are still applied. A short and a long item with ordinary digits pin down that the old paths are unchanged.

@@ -3,7 +3,10 @@
  * shares it as a lazily created singleton. Each declared field of the entry is matched to a map
  * entry by name, and a new instance of the field's type is created. Each item of that map entry is
  * then written into the same-named field of the instance, with its text converted to the field's
- * type. Parsing happens once, in the constructor, so later changes to the map are not re-read.
+ * type. String, every primitive type and its wrapper are supported; numeric text is trimmed first.
+ * An item whose text cannot be converted, or whose field has an unsupported type, is printed and
+ * skipped, so one bad value never stops the singleton from being created. Parsing happens once,
+ * in the constructor, so later changes to the map are not re-read.
  */
 package com.jalvirex.android.trade_credit.config;
 
@@ -82,40 +85,26 @@
                     }
                     if (declaredField != null) {
                         declaredField.setAccessible(true);
-                        Class<?> fieldClass = declaredField.getType();
                         try {
-                            // Conversion is chosen by the exact field type. A field of any other
-                            // type, such as Integer or char, is left at its default without
-                            // notice.
-                            if (fieldClass == String.class) {
-                                declaredField.set(value, itemValue);
-                            } else if (fieldClass == int.class) {
-                                // Only IllegalAccessException is caught below. A malformed value
-                                // such as "1a" for an int field throws NumberFormatException out
-                                // of the constructor, and then the singleton is never created.
-                                declaredField.setInt(value, Integer.parseInt(itemValue));
-                            } else if (fieldClass == double.class) {
-                                declaredField.setDouble(value, Double.parseDouble(itemValue));
-                            } else if (fieldClass == float.class) {
-                                declaredField.setFloat(value, Float.parseFloat(itemValue));
-                            } else if (fieldClass == long.class) {
-                                declaredField.setLong(value, Long.parseLong(itemValue));
-                            } else if (fieldClass == boolean.class) {
-                                // Boolean.parseBoolean never throws: any text other than a
-                                // case-insensitive "true", including null, gives false.
-                                declaredField.setBoolean(value, Boolean.parseBoolean(itemValue));
-                            } else if (fieldClass == short.class) {
-                                declaredField.setShort(value, Short.parseShort(itemValue));
-                            }
+                            // A malformed value such as "1a" for an int field, or a field type
+                            // with no conversion, throws IllegalArgumentException. It is printed
+                            // and only that item is skipped; the field keeps its class default
+                            // and the remaining items are still applied.
+                            Object converted = convertItemValue(declaredField.getType(), itemName, itemValue);
+                            // Field.set unwraps a wrapper value into a primitive field.
+                            declaredField.set(value, converted);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // The nested object is stored even if some or all of its items were skipped. The
-                // getter then returns it with its class defaults instead of building a new
-                // default.
+                // The nested object is stored even if some or all of its items were skipped,
+                // whether for a missing field, a malformed value or an unconvertible type. The
+                // getter then returns it with its class defaults for those fields instead of
+                // building a new default.
                 field.setAccessible(true);
                 try {
                     field.set(creditConfigEntry, value);
@@ -128,13 +117,84 @@
     }
 
     /**
+     * 把配置项文本转换为字段类型的值
+     *
+     * @param type      目标字段类型
+     * @param itemName  配置项名称，用于错误信息
+     * @param itemValue 配置项文本
+     * @return 转换后的值，基本类型以包装类返回
+     * @throws IllegalArgumentException 文本无法转换或字段类型不受支持时抛出
+     */
+    private static Object convertItemValue(Class<?> type, String itemName, String itemValue) {
+        if (type == String.class) {
+            // Strings are written as they stand, including null, and are not trimmed.
+            return itemValue;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean never throws: any text other than a case-insensitive "true",
+            // including null, gives false.
+            return Boolean.valueOf(Boolean.parseBoolean(itemValue));
+        }
+        if (type == char.class || type == Character.class) {
+            if (itemValue == null || itemValue.length() != 1) {
+                throw new IllegalArgumentException("Item " + itemName + " needs exactly one character for a "
+                        + type.getName() + " field, but was \"" + itemValue + "\"");
+            }
+            return Character.valueOf(itemValue.charAt(0));
+        }
+        if (!isNumericType(type)) {
+            throw new IllegalArgumentException("Item " + itemName + " has no conversion to field type "
+                    + type.getName());
+        }
+        if (itemValue == null) {
+            throw new IllegalArgumentException("Item " + itemName + " has no value for a "
+                    + type.getName() + " field");
+        }
+        String number = itemValue.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(number);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(number);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(number);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(number);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(number);
+            } else {
+                return Byte.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Item " + itemName + " has malformed value \"" + itemValue
+                    + "\" for a " + type.getName() + " field", e);
+        }
+    }
+
+    /**
+     * 判断字段类型是否为数值类型（基本类型或其包装类）
+     *
+     * @param type 字段类型
+     * @return 是数值类型时返回 true
+     */
+    private static boolean isNumericType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    /**
      * 使用单例holder初始化单例对象
      *
      * @return 单例对象
      */
     public static CreditConfigurationHelper getInstance() {
         // The JVM initialises Holder, and so parses the configuration, on the first call;
-        // concurrent first calls wait for that single initialisation.
+        // concurrent first calls wait for that single initialisation. Malformed item values are
+        // skipped during parsing, so they do not make this initialisation fail.
         return Holder.INSTANCE;
     }
 
